The login-option test builds its server response as hand-escaped JSON. Two layers of quoting are packed into one concatenated Java string literal. It is very hard to read which options, levels and third-party entries the test feeds in, and adding or changing an option means editing a wall of backslashes where one slip breaks the input silently. The test should state its input as plain values: login types, levels, and the third-party parameters per type. It should still send exactly the same response shape as today and keep every current assertion.

The login-option test builds its `ConfigResModel` by handing one long literal to `new Gson().fromJson`. The response carries `login_option` and `third_login_param` as JSON text inside string fields. So the literal needs two layers of escaping, and every inner quote becomes `\\\"` in Java source. Three login options and one third-party entry already take five concatenated lines of backslashes. A comment is needed just to explain why the escaping is doubled. The actual test data is three pairs of a type and a level plus one `app_id`, and it is buried in that noise.

The awkwardness comes from encoding twice by hand. First the options are written as JSON. Then that JSON is written again as the content of a JSON string. Gson is already on the classpath, and the test already uses it to parse. So the test can let Gson do both encodings. It serializes the option list and the third-party map to JSON text. It puts those texts into an outer map under `login_option` and `third_login_param`. It serializes that map and parses the result back into `ConfigResModel`. This keeps the path through `fromJson` that the test has today, so any field naming or adapters on `ConfigResModel` are probably still exercised the same way.

I considered a shortcut: assign the two string fields on the model directly, the way the host test sets `config_login_https`. That would hide whether the JSON keys match the Java field names. It would also still leave the inner JSON hand-written with one layer of escaping. Going through Gson for both layers removes all manual escaping and keeps the real parsing step in the test.

The shape needs two small helpers next to `types`. The first, `option(loginType, level)`, returns one entry as a `LinkedHashMap` with `loginType` first and `level` second. The level stays a string, as the server sends it and as the current literal has it. `LinkedHashMap` keeps key order, so the serialized text matches today's literal field for field. The second, `responseWith(loginOptions, thirdLoginParams)`, takes a list of such maps and a map from login type to its parameters, and returns the parsed `ConfigResModel`. The test body then reads as the data it means. The options are `option("WECHAT", "2")`, `option("ACCT", "1")` and `option("DOUYIN", "3")` in that order. The third-party parameters are a singleton map from `WECHAT` to a singleton map of `app_id` to `wx-app`. This needs new imports for `Collections`, `LinkedHashMap` and `Map` in the existing `java.util` group. `Gson` is already imported.

To check that the input is unchanged, take the current literal. After the outer parse, `login_option` holds the text `[{"loginType":"WECHAT","level":"2"},{"loginType":"ACCT","level":"1"},{"loginType":"DOUYIN","level":"3"}]` and `third_login_param` holds `{"WECHAT":{"app_id":"wx-app"}}`. Under the helpers, Gson serializing the list of three linked maps gives the same first text. The list keeps its order and each map keeps its keys in the order they were put. Serializing the nested singleton maps gives the same second text. Those two strings are then escaped by Gson into the outer object and unescaped again by `fromJson`. So `ConfigResModel` ends up with identical field values. Gson does HTML-escape characters such as `=` or `<` by default. None of the values here contain them, and any such escapes would decode back to the original characters on parsing anyway.

The outer map is a `LinkedHashMap` of plain strings, so the outer JSON keeps `login_option` before `third_login_param`. That order does not matter to parsing, but it keeps the response easy to compare with the current one if someone prints it. Serializing a list of maps through `toJson(Object)` works with Gson's runtime-type handling. Each element is written as a JSON object, not as something opaque.

All assertions stay exactly as they are. `WECHAT` and `ACCT` must survive pruning in list order. `getWechatLogin().app_id` must be `wx-app`. The sorted options must be `ACCT` then `WECHAT`. The comments explaining why `DOUYIN` is dropped and why `ACCT` stays still describe the data. The comment about doubled escaping no longer holds, so it gives way to a short javadoc on `responseWith`. That javadoc says why the two fields are serialized first and then embedded as strings. The host-merging test and `freshConfig` are not touched.

A useful side effect is that later cases become cheap. For example, a test can cover a third-party entry for `DOUYIN`, or two options at the same level, by changing a couple of `option(...)` calls instead of re-escaping a literal. I am not adding such cases here. The point is to make the existing case readable without changing what it checks.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,28 @@
         return types;
     }
 
+    /** One login_option entry as the server sends it, with the level as a string. */
+    private static Map<String, String> option(String loginType, String level) {
+        Map<String, String> option = new LinkedHashMap<>();
+        option.put("loginType", loginType);
+        option.put("level", level);
+        return option;
+    }
+
+    /**
+     * Builds a response the way the server sends it. login_option and third_login_param are JSON
+     * text carried inside string fields, so each is serialized first and then embedded as a string
+     * before the whole response is parsed.
+     */
+    private static ConfigResModel responseWith(List<Map<String, String>> loginOptions,
+            Map<String, Map<String, String>> thirdLoginParams) {
+        Gson gson = new Gson();
+        Map<String, String> response = new LinkedHashMap<>();
+        response.put("login_option", gson.toJson(loginOptions));
+        response.put("third_login_param", gson.toJson(thirdLoginParams));
+        return gson.fromJson(gson.toJson(response), ConfigResModel.class);
+    }
+
     @Test
     public void serverHostsAreMergedInFrontOfTheDefaults() {
         ConfigResModel model = new ConfigResModel();
@@ -65,14 +90,9 @@
 
     @Test
     public void loginOptionsAreParsedAndThoseWithoutThirdPartyConfigPruned() {
-        // login_option and third_login_param are JSON text held inside JSON strings, which is why
-        // the escaping is doubled.
-        ConfigResModel model = new Gson().fromJson("{"
-                + "\"login_option\":\"[{\\\"loginType\\\":\\\"WECHAT\\\",\\\"level\\\":\\\"2\\\"},"
-                + "{\\\"loginType\\\":\\\"ACCT\\\",\\\"level\\\":\\\"1\\\"},"
-                + "{\\\"loginType\\\":\\\"DOUYIN\\\",\\\"level\\\":\\\"3\\\"}]\","
-                + "\"third_login_param\":\"{\\\"WECHAT\\\":{\\\"app_id\\\":\\\"wx-app\\\"}}\"}",
-                ConfigResModel.class);
+        ConfigResModel model = responseWith(
+                Arrays.asList(option("WECHAT", "2"), option("ACCT", "1"), option("DOUYIN", "3")),
+                Collections.singletonMap("WECHAT", Collections.singletonMap("app_id", "wx-app")));
         config.applyResConfig(model);
 
         // WECHAT stays because third_login_param has an entry for it, and DOUYIN goes because it
